When the listen-mode settings are missing or incomplete, a driver's change is dropped without a trace. Saving a switch or sending the filter settings returns silently, and an incomplete answer is stored and passed on without remark. A switch key that matches nothing is equally quiet, although the settings still go out. Please make these cases show up as warnings in the log. They should name the part of the settings that is absent or the key that was not found, so a lost change can be explained. What is stored, sent and handed to callers must stay the same, and the driver's location must not be logged.

The trouble is silence. In saveSwitch one condition covers five different situations: nothing stored at all, no data, no fiterOrder, no settingItems, no buttonList. All of them end in a bare return. notifyChanged does the same for the first three. From outside, a switch that was never saved because the load had not answered looks just like one dropped because the backend left out a level, and those two call for quite different follow-up.

The cause often lies earlier, in the load callback. It assigns reply to current and calls onLoaded without looking at what arrived. If the reply lacks fiterOrder, that is already known at this moment, yet the first consequence appears only when the driver touches a control. I want a warning at arrival as well as at the skipped save, so the log shows the incomplete answer first and the lost change after it. The warning comes after the assignment and before onLoaded, which keeps the documented order: the settings are stored by the time the callback runs.

All three places need the same answer to one question: which level is the first one missing? I put that in a private helper, missingLevel, which walks down from the response to buttonList and returns a path such as response.data.fiterOrder, or null when everything is there. In saveSwitch it can replace the long condition outright, because it tests the same five levels in the same order. In notifyChanged I keep the existing condition. That method needs only fiterOrder, and using the helper as its guard would wrongly hold back filter settings that merely lack settingItems or buttonList. The helper only supplies the name there, and whenever that condition holds, the helper is certain to return one of its first three paths.

There is one more quiet case. If the key matches no switch, the loop changes nothing and notifyChanged still runs, so the request goes out with the old values. The existing comment says this is intended for a null key, so I leave the sending alone and only record it. A boolean set inside the match is enough, and it keeps the rule that every switch with the key is changed. SwitchView passes its own tag's buttonKey, so a miss probably means the view and the stored settings have drifted apart, which is worth a warning.

Take saveSwitch("k", "1") with nothing stored. Today it returns and leaves no sign. With the new lines it returns just the same, after the warning "Switch k not saved: no response in the stored settings". If the stored settings hold a single switch with key "a" and value 0, the same call today leaves that value at 0 and goes on to notifyChanged. Afterwards it does exactly that too, but first logs "No switch has key k; sending the settings unchanged".

For the logger I use java.util.logging, since it is in the standard library and adds no dependency on a logging class I would have to guess at. Warning is the right level: each message marks a change that did not happen or settings that cannot be fully used. The messages carry only the switch key and the name of a level. I do not write out the whole settings object, which would be noisy, and I keep the driver's coordinates out altogether.

Some edges matter. A null reply must not break the new check, so the helper tests the response itself first. A null key is simply joined into the text as "null". When saveSwitch stops at its guard it never reaches notifyChanged, so one lost tap gives one warning, not two. A load that gets no answer produces no message at arrival, but the next attempt to save reports that the response is absent. The header comment says both later calls do nothing before an answer is stored; that is no longer quite true, so it has to mention the warning.

A test should attach a handler to the logger and go through each missing level, checking the path in the message and that no request is sent by saveSwitch. It should also pin that notifyChanged still sends when only settingItems is absent, that an unknown key warns once and still sends, and that a complete answer with a matching key logs nothing. Finally, onLoaded should receive the same reply object even when the answer is incomplete.

@@ -2,8 +2,8 @@
  * Keeps the listen-mode settings in one static field shared by the whole process. load sends the
  * query with the driver's location and city, stores the answer and then hands it on. saveSwitch
  * changes matching switches in that stored answer, and notifyChanged sends its filter part back.
- * Both later calls do nothing until load has stored an answer, and both requests deliver on the
- * main thread.
+ * Both later calls only log a warning until load has stored an answer, and both requests deliver
+ * on the main thread.
  */
 package com.didi.sdk.business.modesettings;
 
@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 /**
  * The listen-mode settings of the mode settings page: loads them from the backend
@@ -28,6 +29,8 @@
 
     static final String QUERY_API = "dGetListenMode/index";
     static final String UPDATE_API = "dSetListenMode/index";
+
+    private static final Logger LOG = Logger.getLogger(ModeSettingNavigator.class.getName());
 
     /** The settings the page shows and edits; null until the backend answered. */
     private static ListenModeResponse current;
@@ -50,6 +53,10 @@
                 // Stored before onLoaded runs, so saveSwitch already works from inside the
                 // callback; a later load replaces it with the new answer.
                 current = reply;
+                String missing = missingLevel(reply);
+                if (missing != null) {
+                    LOG.warning("Listen-mode settings arrived with no " + missing);
+                }
                 onLoaded.accept(reply);
             }
         });
@@ -58,25 +65,51 @@
     /** Sets the switch of that key to value ("0" or "1") and saves the settings. */
     public static void saveSwitch(String key, String value) {
         // If any level is missing, nothing changes and nothing is sent.
-        if (current == null || current.data == null || current.data.fiterOrder == null
-                || current.data.fiterOrder.settingItems == null
-                || current.data.fiterOrder.settingItems.buttonList == null) {
+        String missing = missingLevel(current);
+        if (missing != null) {
+            LOG.warning("Switch " + key + " not saved: no " + missing + " in the stored settings");
             return;
         }
+        boolean matched = false;
         for (Switch item : current.data.fiterOrder.settingItems.buttonList) {
             // Every switch with that key changes, not only the first; a null key matches none, but
             // the settings are still sent.
             if (key != null && key.equals(item.buttonKey)) {
                 // Only the string 1 turns a switch on: 1 gives 1, while 0, null or true give 0.
                 item.buttonValue = "1".equals(value) ? 1 : 0;
+                matched = true;
             }
         }
+        if (!matched) {
+            LOG.warning("No switch has key " + key + "; sending the settings unchanged");
+        }
         notifyChanged();
+    }
+
+    /** Path of the first level missing on the way to the switches; null if all are there. */
+    private static String missingLevel(ListenModeResponse settings) {
+        if (settings == null) {
+            return "response";
+        }
+        if (settings.data == null) {
+            return "response.data";
+        }
+        if (settings.data.fiterOrder == null) {
+            return "response.data.fiterOrder";
+        }
+        if (settings.data.fiterOrder.settingItems == null) {
+            return "response.data.fiterOrder.settingItems";
+        }
+        if (settings.data.fiterOrder.settingItems.buttonList == null) {
+            return "response.data.fiterOrder.settingItems.buttonList";
+        }
+        return null;
     }
 
     /** Sends the page's filter settings, as they stand now, to the backend. */
     public static void notifyChanged() {
         if (current == null || current.data == null || current.data.fiterOrder == null) {
+            LOG.warning("Filter settings not sent: no " + missingLevel(current) + " in the stored settings");
             return;
         }
         // Sends the whole filter object as JSON, not just the changed switch, so the backend gets
